The broadcast helper sends extras under the literal keys "show_free_banner_once" and "book_id", but it offers nothing for the receiving side. Every screen has to repeat those strings, pick its own default when an extra is missing, and build its own filter from the action constants. A typo or a different default on one side fails silently. The helper should also cover receiving: ready-made filters for the network-restriction and shelf broadcasts, and a way to read the flag and the book id with one agreed default. The keys sent on the wire must stay exactly as they are.

The class already owns both halves of the app's broadcast traffic. It pins each send to the app's package and registers every receiver as not exported. For the payloads, though, it only owns the sending half. `sendNetworkRestricted` puts a boolean under the literal "show_free_banner_once". `notifyRemoved` and `notifyDeleted` put an int under the literal "book_id". The comments then warn the reader that receivers must use the same key ("so the key must match on both sides") and that both shelf removals read the id from "book_id". Those comments describe a contract that lives only in prose. The code does nothing to enforce it.

The result is that each receiver probably carries its own copy of the key string and its own choice of default for `getBooleanExtra` or `getIntExtra`. Filters are assembled by hand from the action constants too. Receivers register through `register(receiver, filter)` with filters they build themselves, and the shelf has four related actions that a shelf screen most likely wants together. Nothing stops a receiver from listening for `ACTION_SHELF_REFRESH` and then reading a book id that is never sent with that action.

I want the helper to own the receiving side of each payload as well. The keys become public constants, `EXTRA_SHOW_FREE_BANNER_ONCE` and `EXTRA_BOOK_ID`, with exactly the string values used today. The sending methods use those constants, so nothing changes on the wire. Any receiver still reading the literal strings keeps working. Next to the senders I add `networkRestrictedFilter()` and `shelfFilter()`, plus the readers `readShowFreeBannerOnce(Intent)` and `readBookId(Intent)`. I also add `isShelfRemoval(Intent)`, because the comment on `ACTION_SERIES_DELETED` already says only the action tells the two removals apart, and a receiver needs that test anyway.

An alternative is to keep the literals and only tighten the comments. That leaves the risk where it is. Another is a small typed payload object per broadcast. That is heavier than the two extras justify, and it would change what goes into the intent, which other code may rely on. Public key constants plus readers keep the intent format identical and move the agreement into one place.

The readers also check the action, not just the extra. `readShowFreeBannerOnce` returns true only when the action is `ACTION_NETWORK_RESTRICTED` and the extra is true. A missing extra gives false, the same default the sender's absence would imply. `readBookId` returns the extra only for `ACTION_BOOK_REMOVED` or `ACTION_SERIES_DELETED`. Anything else, or a removal intent without the extra, gives `NO_BOOK_ID`, which I set to -1. Book ids are probably positive, so -1 cannot be mistaken for a real id. I expose it as a constant so receivers compare against a name rather than a bare number. If a receiver today uses 0 as its missing default, it has to switch to `NO_BOOK_ID` when it adopts the reader. That is a per-caller decision and not forced by this change.

`shelfFilter()` adds all four shelf actions in one `IntentFilter`. A screen that only cares about refresh can still build its own single-action filter, as it does now. `networkRestrictedFilter()` is a one-action filter, but having it next to the sender makes the pairing obvious. It also means a receiver never spells the action by hand. `IntentFilter` is already imported, so no new import is needed.

Two examples. `notifyDeleted(42)` sends action "bcast_series_deleted" with extra "book_id" = 42, both now and after the change. On the receiving side, `readBookId` returns 42 and `isShelfRemoval` returns true. For the intent from `notifyRefresh()`, which has action "bcast_shelf_refresh" and no extras, `readBookId` returns -1 and `isShelfRemoval` returns false. Today the outcome for such an intent depends on whatever default each receiver picked. Likewise, `sendNetworkRestricted(true)` produces an intent for which `readShowFreeBannerOnce` returns true. A bare `new Intent(ACTION_NETWORK_RESTRICTED)` without the extra gives false.

Several comments become stale and must be updated. The comment inside `sendNetworkRestricted` names the literal key, so it should now point to the reader. The Javadoc on `ACTION_SERIES_DELETED` should name `EXTRA_BOOK_ID` and the reader instead of the raw string. The comment in `notifyRefresh` saying refresh and update carry no extras stays true. No public name is renamed. `send`, `register`, `unregister`, the action constants and the notify methods keep their signatures and behaviour. The existing tests compare intent actions against the action constants and are unaffected.

A test should pin the key constants to "book_id" and "show_free_banner_once". Those strings are the actual contract with receivers that still use literals, and a well-meant rename would break them silently. It should also round-trip both removals through `readBookId`. It should check that refresh and update intents give `NO_BOOK_ID`, and that `shelfFilter()` matches all four actions and nothing else. For the network flag, both true and false should round-trip, and an intent with the right extra but a different action should read as false.

@@ -22,6 +22,9 @@
     /** Action of the broadcast that says network work was held back on mobile data. */
     public static final String ACTION_NETWORK_RESTRICTED = "bcast_network_restricted";
 
+    /** Boolean extra of ACTION_NETWORK_RESTRICTED: whether the free-data banner shows only once. */
+    public static final String EXTRA_SHOW_FREE_BANNER_ONCE = "show_free_banner_once";
+
     private BroadcastHelper() {
     }
 
@@ -34,9 +37,22 @@
 
     /** Tells the screens that mobile data is restricted; showFreeBannerOnce goes along as an extra. */
     public static void sendNetworkRestricted(boolean showFreeBannerOnce) {
-        // Receivers read the flag from the "show_free_banner_once" extra, so the key must match on
-        // both sides.
-        send(new Intent(ACTION_NETWORK_RESTRICTED).putExtra("show_free_banner_once", showFreeBannerOnce));
+        // Receivers read the flag with readShowFreeBannerOnce, which uses the same key.
+        send(new Intent(ACTION_NETWORK_RESTRICTED).putExtra(EXTRA_SHOW_FREE_BANNER_ONCE, showFreeBannerOnce));
+    }
+
+    /** A filter for the network restriction broadcast, to pass to register. */
+    public static IntentFilter networkRestrictedFilter() {
+        return new IntentFilter(ACTION_NETWORK_RESTRICTED);
+    }
+
+    /**
+     * Reads the flag sent with sendNetworkRestricted. Any other intent, or one without the extra,
+     * gives false.
+     */
+    public static boolean readShowFreeBannerOnce(Intent intent) {
+        return ACTION_NETWORK_RESTRICTED.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SHOW_FREE_BANNER_ONCE, false);
     }
 
     // Receivers of the app's broadcasts
@@ -64,21 +80,26 @@
 
     public static final String ACTION_BOOK_REMOVED = "bcast_book_removed";
     /**
-     * Receivers of a removed book and of a deleted series both read the id from "book_id"; only
-     * the action says which kind was removed.
+     * A removed book and a deleted series both carry the id in EXTRA_BOOK_ID; only the action says
+     * which kind was removed. readBookId reads it for either.
      */
     public static final String ACTION_SERIES_DELETED = "bcast_series_deleted";
     public static final String ACTION_SHELF_REFRESH = "bcast_shelf_refresh";
     public static final String ACTION_SHELF_UPDATE = "bcast_shelf_update";
 
+    /** Int extra of ACTION_BOOK_REMOVED and ACTION_SERIES_DELETED: the id of what was removed. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** What readBookId gives when the intent carries no book id. */
+    public static final int NO_BOOK_ID = -1;
+
     /** A book was taken off the shelf. */
     public static void notifyRemoved(int bookId) {
-        send(new Intent(ACTION_BOOK_REMOVED).putExtra("book_id", bookId));
+        send(new Intent(ACTION_BOOK_REMOVED).putExtra(EXTRA_BOOK_ID, bookId));
     }
 
     /** A series was taken off the shelf. */
     public static void notifyDeleted(int bookId) {
-        send(new Intent(ACTION_SERIES_DELETED).putExtra("book_id", bookId));
+        send(new Intent(ACTION_SERIES_DELETED).putExtra(EXTRA_BOOK_ID, bookId));
     }
 
     /** The shelf's stored data changed: screens reload it. */
@@ -91,4 +112,28 @@
     public static void notifyUpdate() {
         send(new Intent(ACTION_SHELF_UPDATE));
     }
+
+    /** A filter for all four shelf actions, to pass to register. */
+    public static IntentFilter shelfFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BOOK_REMOVED);
+        filter.addAction(ACTION_SERIES_DELETED);
+        filter.addAction(ACTION_SHELF_REFRESH);
+        filter.addAction(ACTION_SHELF_UPDATE);
+        return filter;
+    }
+
+    /** True for the removed-book and deleted-series broadcasts, the two that carry a book id. */
+    public static boolean isShelfRemoval(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_BOOK_REMOVED.equals(action) || ACTION_SERIES_DELETED.equals(action);
+    }
+
+    /**
+     * Reads the id sent with notifyRemoved or notifyDeleted. Any other intent, or one without the
+     * extra, gives NO_BOOK_ID.
+     */
+    public static int readBookId(Intent intent) {
+        return isShelfRemoval(intent) ? intent.getIntExtra(EXTRA_BOOK_ID, NO_BOOK_ID) : NO_BOOK_ID;
+    }
 }
